The range label in the date-range picker often shows a range that is no longer selected. Clearing the selection leaves the old text. Tapping the chosen start or end day to edit the range changes the selection but not the label. Setting the range from code, for example a single start day, leaves the label as it was. Rebuilding the calendar keeps the selection but drops its label text. Screens that host the picker also cannot learn when the range changes; they have to read it back later.

The label should always describe the current selection, with an empty label when nothing is chosen. Hosts should be able to register a callback that receives the new start and end after every change made by a day tap, the today button, clearing or setting the range.

The picker keeps its selection in three fields: rangeStart, rangeEnd and isSelectingStart. Several paths change those fields, and each handles the consequences by hand. Grid refreshing is copied as an iterator loop over dayAdapters into clearSelection, setRange, getAllselect, two endpoint branches of the day-click handler and the shared refresh at the bottom of that handler. Only completeRange and selectStartDate write rangeLabel. Every other path leaves the label alone, so the label only matches the selection when the last change happened to go through one of those two methods.

The mismatches are easy to trace. clearSelection's own comment says rangeLabel keeps its last text, so after clearing it still reads something like "12" + suffix + "-" + "20" + suffix although both bounds are null. setRange's comment says isSelectingStart and rangeLabel are left unchanged. One host calls setRange(new Date(), null) to seed a single start day, so the label does not show that day. In the click handler the two endpoint branches run while a full range exists and the picker is in start mode. Their comment says rangeLabel is not updated there, and they return before the shared refresh.

Here is a concrete case. The range runs from the 12th to the 20th and the user taps the 12th. Today rangeStart becomes the 20th, rangeEnd becomes null and end mode begins, but the label still reads 12 to 20. If the user taps the 20th instead, rangeEnd becomes null while the label again still reads 12 to 20. After the change, the first tap leaves the label as "20" + suffix and the second as "12" + suffix. Both match what getTimeZone would return.

The start-endpoint branch has another oddity. It sets rangeStart to null, notifies the adapters, and only then moves rangeEnd into rangeStart. notifyDataSetChanged probably only schedules a rebind, so the grid most likely ends up drawing the final values anyway. Still, the ordering reads like a bug. I will set the final state first and refresh afterwards.

The fix is one routine that runs after every selection change: onSelectionChanged. It rewrites the label from the current bounds, notifies every DayAdapter in dayAdapters, including the off-screen page, and then calls the host's listener if one is set. I keep the Iterator over entrySet inside it so the refresh looks like the loops it replaces. Those loops go away from clearSelection, setRange, getAllselect and the click handler.

Label building becomes its own routine, updateRangeLabel, which onSelectionChanged calls. It reuses the existing format: the day number from getDayOfMonth, followed by string resource 2131755218. When rangeStart is set it appears first. When rangeEnd is set it follows, with a "-" between them only if both exist. With neither bound the StringBuilder stays empty and the label is cleared. For the states that completeRange and selectStartDate produce, the output is the same string they build today. So I leave those two public methods as they are: they still write the label themselves, and a direct caller of either sees no difference. Their comment already says the grids are refreshed by whoever calls them, and that stays true.

Why a single funnel instead of adding label and listener calls to each site? The sites already drift apart; the missing label updates show that. Adding two more duplicated lines per site repeats the same mistake. The refresh loop is already the one step every path shares, so it is the natural place to hang the label and the callback.

For the host notification I add a small nested listener interface with one method that receives the start and end dates. Either may be null, as with getTimeZone. It comes with a public field and a setter that accepts null to unregister. Hosts now call getTimeZone when they need the range, and that keeps working unchanged. The callback is optional, and a picker with no listener behaves as before apart from the label fixes.

getAllselect needs care. It calls completeRange and then selectStartDate. Those only set fields and the label; neither touches the grids or the listener. The final refresh in getAllselect becomes onSelectionChanged, so the listener hears about the today button once, with the 30-day pair. It never sees the intermediate state in which completeRange still compared against the previous start.

In the click handler, rejected clicks used to fall through to the shared refresh and redraw both grids for nothing. With a listener attached, that would report a change that never happened. So the refresh moves inside the accepted branch, right after the selectStartDate or completeRange call. A tap outside the clickable window now leaves everything alone, and I rewrite the comment that promised such clicks go "straight to the refresh at the bottom". The start-tap-in-end-mode path already goes through clearSelection, which now ends in onSelectionChanged, so it also updates the label and notifies the listener.

Rebuild is the other gap. setupViews calls removeAllViews and inflates a fresh header, so rangeLabel becomes a new TextView. rangeStart and rangeEnd survive, however, and DayAdapter will redraw them. At the end of loadMonths I write the label again, but only when at least one bound exists. During construction both bounds are null and the context field is already assigned, so the guard skips the call and the layout's own initial label text is kept. That is also the case after the clearSelection-then-rebuild sequence one host uses. I do not fire the listener from loadMonths, because rebuilding does not change the selection.

getDayOfMonth uses Calendar.getInstance, which follows the default zone that loadMonths installs. The new label code therefore agrees with the day numbers in the grid, exactly as the existing label code does.

Callers will notice a few things. clearSelection now empties the label. setRange now shows the stored pair in the label, so setRange(new Date(), null) displays today's day followed by the suffix. The endpoint edits show the single remaining bound. Nothing else that callers get changes: getTimeZone, the swapping rule in setRange and isSelectingStart handling stay the same, and all existing calls still compile.

A test should pin down several things. After clearSelection the label is empty and the listener receives two nulls. After setRange with a later start than end, the listener receives the swapped pair and the label starts with the earlier day. Tapping rangeStart's cell while a full range exists leaves a label of rangeEnd's day alone and a listener call with a null end. A tap on a day outside the clickable window makes no listener call at all. The today button produces exactly one callback. A rebuild with a stored range restores the label text on the new header.

@@ -93,6 +93,20 @@
      */
     public HashMap<Integer, DayAdapter> dayAdapters = new HashMap<>();
 
+    /**
+     * Told about every change to the selection, with the same two bounds getTimeZone returns;
+     * either may be null.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(@Nullable Date start, @Nullable Date end);
+    }
+
+    public OnRangeChangeListener rangeChangeListener;
+
+    public void setOnRangeChangeListener(@Nullable OnRangeChangeListener listener) {
+        this.rangeChangeListener = listener;
+    }
+
     public CalendarView(Context context) {
         this(context, null);
     }
@@ -185,15 +199,51 @@
     };
 
     public void clearSelection() {
-        // Both bounds are cleared and start mode returns; rangeLabel keeps its last text.
+        // Both bounds are cleared and start mode returns; the range label empties with them.
         rangeEnd = null;
         rangeStart = null;
         isSelectingStart = true;
 
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings everything that shows the selection up to date: the range label, both month grids
+     * (including the page that is off screen) and the range listener, if one is set. The click
+     * handler, the today button, clearSelection and setRange all finish here; completeRange and
+     * selectStartDate only write the label and leave the rest to their caller.
+     */
+    public void onSelectionChanged() {
+        updateRangeLabel();
+
         Iterator<Map.Entry<Integer, DayAdapter>> iterator = dayAdapters.entrySet().iterator();
         while (iterator.hasNext()) {
             iterator.next().getValue().notifyDataSetChanged();
         }
+
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(rangeStart, rangeEnd);
+        }
+    }
+
+    /**
+     * Writes the current bounds into rangeLabel. Day numbers only, each followed by the same
+     * string resource: days 5 and 12 give "5" + suffix + "-" + "12" + suffix. A lone bound shows
+     * by itself, and with neither bound the label is empty.
+     */
+    public void updateRangeLabel() {
+        String suffix = context.getResources().getString(2131755218);
+        StringBuilder s = new StringBuilder();
+        if (rangeStart != null) {
+            s.append(getDayOfMonth(rangeStart)).append(suffix);
+        }
+        if (rangeEnd != null) {
+            if (rangeStart != null) {
+                s.append("-");
+            }
+            s.append(getDayOfMonth(rangeEnd)).append(suffix);
+        }
+        rangeLabel.setText(s.toString());
     }
 
     /**
@@ -255,8 +305,8 @@
     public void setRange(Date startDate, Date endDate) {
 
         // When both dates are set they are swapped if needed so rangeStart is never later than
-        // rangeEnd. If either is null the pair is stored as given. Only the grids refresh;
-        // isSelectingStart and rangeLabel are left unchanged.
+        // rangeEnd. If either is null the pair is stored as given. isSelectingStart is left
+        // unchanged; the label, the grids and the range listener follow the new pair.
         if (startDate == null || endDate ==null ||endDate.getTime()>startDate.getTime()) {
             this.rangeEnd = endDate;
             this.rangeStart = startDate;
@@ -265,11 +315,7 @@
             this.rangeStart = endDate;
         }
 
-        Iterator<Map.Entry<Integer, DayAdapter>> iterator = dayAdapters.entrySet().iterator();
-        while (iterator.hasNext()) {
-            DayAdapter dayAdapter = iterator.next().getValue();
-            dayAdapter.notifyDataSetChanged();
-        }
+        onSelectionChanged();
     }
     /**
      * 默认全选时间
@@ -288,10 +334,8 @@
         rangeStart =cd.getTime();
         selectStartDate(rangeStart, true);
 
-        Iterator<Map.Entry<Integer, DayAdapter>> iterator = dayAdapters.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getValue().notifyDataSetChanged();
-        }
+        // The listener hears only this final pair, not the intermediate completeRange state.
+        onSelectionChanged();
 
     }
     /**
@@ -477,6 +521,12 @@
         currentMonthLabel.setOnClickListener(onCurrentClickListener);
         // Opens on the current month, index 1.
         monthPager.scrollToPosition(1);
+
+        // The header was inflated afresh, so a selection kept across rebuild is written into the
+        // new label again. With nothing selected the layout's own label text is kept.
+        if (rangeStart != null || rangeEnd != null) {
+            updateRangeLabel();
+        }
     }
 
     /**
@@ -551,8 +601,8 @@
                     // or in the current month up to today's. With today on the 10th, that means
                     // the previous month from the 11th to its end plus the current month's 1st to
                     // 10th. Only the month number is compared, so current-month cells at the end
-                    // of the previous-month page pass too. Any other click goes straight to the
-                    // refresh at the bottom.
+                    // of the previous-month page pass too. Any other click is ignored and leaves
+                    // the selection, the label and the grids as they are.
                     if ((date.getDate() > today.getDate() && date.getMonth() == firstMonth) || (
                             date.getDate() <= today.getDate() && date.getMonth() == secondMonth)) {
                         if (isSelectingStart) {
@@ -562,19 +612,13 @@
                                 //如果点击起始时间，以终止时间作为新的起始时间，等待选择终止时间
                                 if (isSameDate(item.getDays().get(position), rangeStart)) {
 
-                                    // This branch refreshes the grids itself and returns, so the
-                                    // shared refresh at the bottom is skipped; rangeLabel is not
-                                    // updated here.
+                                    // The old end becomes the only bound and end mode starts;
+                                    // the label, the grids and the listener all see the new
+                                    // single start.
                                     isSelectingStart = false;
-                                    rangeStart = null;
-                                    Iterator<Map.Entry<Integer, DayAdapter>> iterator = dayAdapters.entrySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        DayAdapter dayAdapter = iterator.next().getValue();
-                                        dayAdapter.notifyDataSetChanged();
-                                    }
-
                                     rangeStart = rangeEnd;
                                     rangeEnd = null;
+                                    onSelectionChanged();
 
                                     return;
                                     //如果点击终止时间，清除终止时间，等待重新选择终止时间
@@ -582,11 +626,7 @@
 
                                     isSelectingStart = false;
                                     rangeEnd = null;
-                                    Iterator<Map.Entry<Integer, DayAdapter>> iterator = dayAdapters.entrySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        DayAdapter dayAdapter = iterator.next().getValue();
-                                        dayAdapter.notifyDataSetChanged();
-                                    }
+                                    onSelectionChanged();
 
                                     return;
                                 }
@@ -608,14 +648,10 @@
                             // pair if this day is earlier than the start.
                             completeRange(item.getDays().get(position));
                         }
-                    }
-
-                    // Refreshes both month pages, so cells on the page not shown also follow the
-                    // new selection.
-                    Iterator<Map.Entry<Integer, DayAdapter>> iterator2 = dayAdapters.entrySet().iterator();
-                    while (iterator2.hasNext()) {
-                        DayAdapter dayAdapter = iterator2.next().getValue();
-                        dayAdapter.notifyDataSetChanged();
+
+                        // Refreshes the label, both month pages (so cells on the page not shown
+                        // also follow the new selection) and the range listener.
+                        onSelectionChanged();
                     }
                 }
             });
